A failure that reaches the error mapper inside a standard wrapper is not recognised. An I/O error rethrown by a future, a reflective call or a dynamic proxy comes back as the raw wrapper, so callers of the public API get an exception type they are not meant to handle.

Such a failure should give the same result as if it had arrived bare, including the failure report for authorization errors and the default replacements. A passport exception of a kind the mapper itself produces should come out of its wrapper. Bare failures, cancellations and wrappers around anything unrecognised must behave as today.

The mapper decides everything on the runtime type of the throwable it is handed. The `when` has it as its subject, and whatever matches no branch falls to the `else`, which returns it untouched. That is fine for a failure thrown directly on the calling path. It breaks down when the same failure crosses a boundary that rethrows it inside something else, because the outer type is then all the `when` ever looks at.

Three such boundaries are part of the platform. A future throws `ExecutionException`, a reflective call throws `InvocationTargetException`, and a dynamic proxy throws `UndeclaredThrowableException` for a checked exception its interface does not declare. None of them says what went wrong; they only say where the failure was passed on, and the cause holds the real one. None is an `IOException` or a parsing exception either, so today they end in the `else` branch.

Take an `ExecutionException` whose cause is an `IOException` with the message "timeout". Under the present lines the subject is the `ExecutionException`, the I/O branch does not match, and the caller gets the `ExecutionException` back. With the change the subject is the inner `IOException`, the I/O branch matches, and the result is a `PassportIOException` built from that `IOException`. That is exactly what the bare exception gives now.

I want to resolve the wrapper once, at the subject of the `when`, and let every branch work on the resolved failure. The alternative is to add a branch for wrappers that calls `mapException` again on the cause. That has an awkward side: by then the default arguments have already been built around the wrapper, and the outer call has to tell a recognised result from a passed-through one by comparing references. Binding the failure as the subject keeps one decision table in one order, and the smart casts, such as the one giving access to `payload`, still work on it.

The defaults need the same care. `roundTripException`, `tokenResponseException` and `fallbackException` each wrap the incoming throwable by default. If they kept wrapping the outer one, a wrapped `BackendErrorException` would give a `PassportIOException` around an `ExecutionException`, while a bare one gives it around the backend error itself. So the defaults resolve the failure too. That means walking the causes a few more times per call, which for a bare throwable is a single type check each time. The parameter list keeps its names, order and types, so existing calls compile as they are.

I choose a short list of wrapper types over searching the whole cause chain for anything recognisable. Many exceptions carry an `IOException` somewhere below them without being an I/O failure in any useful sense, and an arbitrary `IllegalStateException` should stay what it is. Cancellation is the sharpest case: a `CancellationException` can have a cause, and turning it into an I/O error would make a cancelled call look like a failed one. It is not a wrapper for this purpose, so it keeps going to the `else` branch.

When the content is not recognised, I return the original throwable, not the inner one. An `ExecutionException` around an `IllegalStateException` gives that same `ExecutionException` now and still does afterwards. The wrapper carries the stack of the thread that waited, which is useful for an unexpected error, and keeping it means nothing shifts for failures this mapping has no opinion about.

One group needs a branch of its own: passport exceptions that have already been mapped before being wrapped. A bare `PassportIOException` that matches no earlier branch falls through today and is returned as is, which is right. Wrapped, it would reach the same `else` and the caller would get the wrapper, although the content is already what the public API surfaces. I list the passport types this mapper builds apart from `PassportApiException`, which has its own branch, and return the inner instance. Placed just before the `else`, the new branch cannot take anything from an earlier one, and for a bare throwable it returns the same object the `else` would. Other passport exceptions outside that set still come back in their wrapper.

Wrappers can nest, for instance a reflective call made inside a submitted task, so the walk repeats. A wrapper with no cause ends it at the wrapper itself, which is then unrecognised and returned. I also cap the walk at eight levels. Real nesting is one or two deep, and the cap guarantees an end even if causes somehow form a loop.

Replacements supplied by the caller are still returned as given. `PassportApiImpl` builds its `oauthException` from the message of the exception it caught, so for a wrapped `CommonException` that text comes from the wrapper, which for an `ExecutionException` built from a cause alone is the cause's string form. The type is now right, and the wording is that caller's choice. Wrapped authorization failures also start reaching the event reporter when one is supplied, which matches the bare case.

Tests should pin a bare and a wrapped `IOException` to the same result type with the same cause, and do so for each of the three wrappers and for a nested pair. A wrapped `BackendErrorException` should be checked both with the default and with a supplied replacement. Beyond that I would assert identity: a wrapped `PassportIOException` returns the inner instance, while a wrapper around an `IllegalStateException`, a wrapper without a cause, and a `CancellationException` with an `IOException` cause each return the very object passed in.

@@ -3,6 +3,10 @@
  * surfaces. One `when` decides the result. Some branches build a fresh passport exception from the
  * input. Others return caller-supplied replacements. Anything unmatched is returned unchanged. The
  * class holds no state, so one instance can map any number of failures.
+ *
+ * A failure may arrive inside a wrapper that only says where it was rethrown, such as the one a
+ * future throws. Known wrappers are looked through first, so the failure inside is mapped as if it
+ * had arrived bare. A wrapper whose content is not recognized counts as unmatched.
  */
 package com.yandex.passport.internal.methods.performer.error
 
@@ -23,30 +27,37 @@
 import kotlinx.serialization.SerializationException
 import org.json.JSONException
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 class ErrorMapper {
 
     /**
      * Default arguments are evaluated on each call, so the round-trip, token-response and fallback
-     * defaults wrap this call's throwable. The track id falls back to "-1" when none is passed.
+     * defaults wrap this call's failure, taken out of any known wrapper. The track id falls back to
+     * "-1" when none is passed.
+     *
+     * When the failure inside a wrapper is not recognized, the wrapper itself is returned, so the
+     * place where it was rethrown is not lost.
      */
     fun mapException(
         throwable: Throwable,
         trackId: String = "-1",
         eventReporter: EventReporter? = null,
-        roundTripException: Throwable = PassportIOException(throwable),
-        tokenResponseException: Throwable = PassportAccountException(throwable),
+        roundTripException: Throwable = PassportIOException(unwrapFailure(throwable)),
+        tokenResponseException: Throwable = PassportAccountException(unwrapFailure(throwable)),
         oauthException: Throwable = PassportInvalidTokenException(),
-        fallbackException: Throwable = PassportIOException(throwable),
+        fallbackException: Throwable = PassportIOException(unwrapFailure(throwable)),
     ): Throwable {
         // Branches are tested top to bottom and the first match wins. A throwable matching two
         // listed types therefore takes the earlier branch, so reordering changes the mapping.
-        return when (throwable) {
+        return when (val failure = unwrapFailure(throwable)) {
             is AuthorizationException -> {
                 // Reported only when the caller supplies an event reporter, and always under the
                 // fixed name "getToken" whichever method failed.
                 eventReporter?.reportMethodFailure("getToken")
-                PassportAuthorizationException(throwable.payload)
+                PassportAuthorizationException(failure.payload)
             }
 
             is TrackException -> {
@@ -56,22 +67,22 @@
             }
 
             is AccountException -> {
-                PassportAccountException(throwable)
+                PassportAccountException(failure)
             }
 
             is PassportApiException -> {
                 // Rebuilt from the message alone
-                PassportApiException(throwable.message.toString())
+                PassportApiException(failure.message.toString())
             }
 
             is IOException, is JSONException, is SerializationException -> {
                 // JSON and serialization parse failures are reported the same way as I/O errors.
-                PassportIOException(throwable)
+                PassportIOException(failure)
             }
 
             is BackendErrorException -> {
                 // This and the next three branches return the caller's argument as given, wrapping
-                // the input only when the default is used.
+                // the failure only when the default is used.
                 roundTripException
             }
 
@@ -87,12 +98,45 @@
                 fallbackException
             }
 
+            is PassportAccountException,
+            is PassportAuthorizationException,
+            is PassportIOException,
+            is PassportInvalidTokenException,
+            is PassportTrackException -> {
+                // Already what the public API surfaces; only a wrapper around it is dropped.
+                failure
+            }
+
             else -> {
-                // Unrecognized throwables pass through untouched.
+                // Unrecognized throwables pass through untouched, including any wrapper.
                 throwable
             }
         }
     }
 
-    companion object
+    /**
+     * Follows the causes of known wrappers down to the first throwable that is not one. A wrapper
+     * without a cause is returned as it is.
+     */
+    private fun unwrapFailure(throwable: Throwable): Throwable {
+        var current = throwable
+        repeat(MAX_WRAPPER_DEPTH) {
+            if (!isWrapper(current)) return current
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    // Cancellation is left out on purpose: a cancelled call must not turn into its cause.
+    private fun isWrapper(throwable: Throwable): Boolean = when (throwable) {
+        is ExecutionException,
+        is InvocationTargetException,
+        is UndeclaredThrowableException -> true
+        else -> false
+    }
+
+    companion object {
+        // Far deeper than real nesting; it only guarantees that the walk ends.
+        private const val MAX_WRAPPER_DEPTH = 8
+    }
 }
